The rule for the betslip polling interval when push is not in use (the cached configuration value, or 5000 ms without one) is written out three times in this class, and the disabled starting config is built twice. A change to one copy could easily miss the others and leave them inconsistent. State each once, with the resulting intervals and flags unchanged.

The expression that reads `betslipPollingInterval` from the cached configuration, converts it to `Long` and falls back to 5000L appears in the initializer of `pollingConfig`, in the else branch inside the `combine` lambda, and in the `initialValue` given to `stateIn`. The first and third of these also build the same `PushBetslipConfig`, with both flags false. Nothing ties the copies together. If somebody raised the default in the else branch only, the class would start on one interval and move to another as soon as the combined flow emits, with no setting having changed.

Two separate facts are repeated, so I want one home for each. The interval rule becomes a private function, `cachedPollingInterval()`, used by the `pollingConfig` initializer and the else branch. It has to be a function and not a value stored at construction, because the else branch reads the cached configuration each time the lambda runs, and a configuration that arrives later must still be picked up. The starting config already has a home in `pollingConfig`, so `stateIn` can take that property as its `initialValue`. A second helper that builds the disabled config would also work, but it would still produce two objects that are only meant to be equal.

Initialization order matters here. `pollingConfig` is declared above the `init` block, so it is set by the time `stateIn` reads it, and `localConfiguration` is a constructor property, so `cachedPollingInterval()` can safely run from a property initializer. `pollingConfig` is a `var`, but `stateIn` receives its value during construction, so a later assignment to the property does not alter what was passed. The comment above the property stays true: it still starts with the cached interval or 5000 ms and both flags false.

Take a cached `betslipPollingInterval` of 3000. Today `pollingConfig` and the flow's initial value both hold 3000, false, false, and the else branch yields 3000; afterwards all three give the same. With no cached configuration, each gives 5000 before and after. When `isBetslipEnabled` and `isPushEnabled` are both true, the interval still comes from `betslipPollingIntervalMilliSeconds`, because that branch keeps its own source. The one small difference is that construction reads the cached configuration once for the starting state instead of twice. If the configuration arrived between those two reads, the starting values could disagree today, whereas now they cannot.

`CollapsedBetslipViewModel` obtains this helper through `betSlip.betslipUpdatesHelper`, and neither the constructor nor any public function changes, so it needs no adjustment. Tests should pin down the starting interval with a cached value and without one, and check that a cached value changed after construction is used the next time the else branch runs. The last case matters most, since it would catch someone turning the function into a stored value. A test that counts calls to `getCachedConfiguration()` during construction would need its expectation lowered by one.

@@ -42,12 +42,7 @@
    * Starts with the cached interval (or 5000 ms) and both flags false, so the first emission can
    * never count as a lost connection.
    */
-  private var pollingConfig = PushBetslipConfig(
-    localConfiguration.getCachedConfiguration()?.betslipPollingInterval?.toLong()
-      ?: 5000L,
-    false,
-    false
-  )
+  private var pollingConfig = PushBetslipConfig(cachedPollingInterval(), false, false)
 
   private var collapsedPollingActive = false
 
@@ -76,8 +71,7 @@
           if (isBetslipEnabled && isPushEnabled) {
             betslipSubscriptionConfig.betslipPollingIntervalMilliSeconds
           } else {
-            localConfiguration.getCachedConfiguration()?.betslipPollingInterval?.toLong()
-              ?: 5000L
+            cachedPollingInterval()
           },
           isBetslipEnabled,
           isPushEnabled
@@ -85,14 +79,18 @@
       }.stateIn(
         scope = coroutineScope,
         started = SharingStarted.WhileSubscribed(),
-        initialValue = PushBetslipConfig(
-          localConfiguration.getCachedConfiguration()?.betslipPollingInterval?.toLong()
-            ?: 5000L,
-          false,
-          false
-        )
+        // The flow and the comparison in the collector start from the same config.
+        initialValue = pollingConfig
       )
   }
+
+  /**
+   * Interval used while push betslip is not in use. Read on every call, so that a configuration
+   * cached later is picked up.
+   */
+  private fun cachedPollingInterval(): Long =
+    localConfiguration.getCachedConfiguration()?.betslipPollingInterval?.toLong()
+      ?: 5000L
 
   fun isPushBetslipEnabled() =
     pollingConfigFlow.value.isPushBetslipEnabled && pollingConfigFlow.value.isHubConnected
